Make the guide's dot indicator and start text follow the swipe. Today neither reacts while a page is being dragged. The dot slides on a fixed timer only once a new page is selected, and the start text pops in or out at that same moment. If the pager comes back on a later page after the activity is recreated, the dot sits at the first position. The dot should track the drag in both directions and be right from the first frame, and the text should fade in towards the last page. It must still be tappable only once the last page is selected.

The page listener reacts to only one of the events it receives. onPageSelected does all the work, while onPageScrolled is empty, with a comment saying scroll events are ignored. The pager reports a selection when it settles on a target page, which for a drag is when the finger lifts. Until then the image moves under the finger while the dot and the start text stay frozen.

When the selection does arrive, the dot runs a TranslateAnimation of 300 milliseconds from currentPosition * offset to position * offset. That timer has nothing to do with how the pager itself settles, so the two movements can start and finish apart. The start text has no transition at all: it goes straight to VISIBLE when position equals pics.length-1, and straight to GONE otherwise.

A dot width of 24 pixels makes this concrete. Dragging from the second image halfway to the third, the present lines leave the dot at 24 and the text hidden. On release towards the third image, onPageSelected(2) animates the dot from 24 to 48 and shows the text at full strength. With scroll tracking, the halfway report carries position 1 and offset 0.5, so the dot is held at 1.5 * 24, which is 36, and the text has an alpha of 0.5. At the third image they reach 48 and 1.

There is a second fault in the same lines. The width is zero during onCreate and is only read in onPreDraw, which stores it and does nothing more. If the activity is recreated while the pager is on the third image, the pager restores its page and reports the selection before anything is laid out. The animation then runs from 0 * 0 to 2 * 0, so the dot is held at zero. The next draw learns that the width is 24, but nobody moves the dot, and it stays under the first position until another swipe. Whether recreation happens on rotation probably depends on the manifest, but the system can also recreate an activity it has destroyed in the background.

Both faults have the same root: the dot's place is computed once, in one event, from whatever the width happens to be. I want one piece of state that says where the pager is, and everything drawn derived from it. A float counted in pages suits this, because the pager already reports a page index plus a fraction, and their sum is continuous across page boundaries. It replaces currentPosition, which only existed to supply the starting point of the timed slide.

The simplest alternative is to keep the timed animation and shorten it, but that still leaves the drag without feedback and does nothing for the restored page. Another is to set the translation property directly on the view. That needs a newer platform level than this code can be assumed to target, since it still uses FILL_PARENT and the support pager. TranslateAnimation is already used here, and with equal start and end values, zero duration and fillAfter it simply holds the view at an offset, so I stay with it. AlphaAnimation does the same for the text.

For the width, onPreDraw compares the measured value with the stored one and places the dot again only when they differ. That covers the first frame and any later change of size. Restarting the animation on every draw would be wrong, because starting one invalidates the view and would keep the screen redrawing for no reason. The listener still returns true, so drawing goes on.

The restored page also needs care for the text. While offset is still zero there has been no draw, so there is no scroll to follow, and onPageSelected can take the selected page as the scroll position directly. With position 2 the text gets alpha 1 and becomes visible before layout, and the dot is put right at the following pre-draw, at 48 for a width of 24. Once the width is known, a selection must not touch the scroll position, or the dot would jump to the target while the pager is still settling.

The fade is the scroll position minus pics.length - 2, which for three images is the position minus 1. On the first and second images that is zero or less and the text is GONE. Between the second and third it runs from 0 to 1. I keep GONE rather than INVISIBLE, because that is what the present code uses and the rest of the layout may rely on the space being released.

One trap is that a view group goes on drawing a child that has an animation attached even when the child is GONE. With fillAfter the animation stays attached, so hiding the text also has to clear it. Otherwise the last faint alpha could linger on the earlier pages.

Fading the text in early would break the rule that it cannot be tapped before the last page, since visibility alone enforces that now. Setting a click listener makes a view clickable, so I switch clickability off straight after that call and let onPageSelected switch it on for the last page and off for any other. A half-faded text that is not clickable also does not claim the touch, so a swipe that starts on it can probably still reach the pager. On release towards the last page the text becomes tappable at the same moment as today.

Going backwards works from the same formula. Dragging from the third image to the second lowers the alpha from 1 and moves the dot back from 48 towards 24. If the finger lifts and the pager returns to the third image, no selection is needed, because the scroll reports bring both back. If it settles on the second, the selection turns tapping off at once while the text finishes fading, instead of vanishing on release as it does now. That later disappearance is the one change in when the text leaves the screen.

The login and password reset screens open this activity by its class, and nothing about that way in changes. The class comment does need to change, as does the comment on the empty scroll handler, since both describe the old behaviour.

A test should drive the listener directly with a known dot width. Position 1 with offset 0.5 should give a dot translation of one and a half widths and a visible, half-transparent text that does not respond to a tap. Selecting page 2 should make the tap work, and scrolling back to position 1 with offset 0 should leave the text GONE with no animation attached. A recreation case should restore the third page before layout and check that the dot sits two widths along after the first draw. On a device I would also check a quick flick and a drag that is released back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide of full-screen images, then opens Dispark_HomeActivity and
  * passes on the assetCount and Email values it received. onCreate registers the activity in the
- * inherited activityList, copies the extras and builds the pages. The page listener slides a dot
- * indicator and shows the start text only on the last page, and a click on that text starts the
- * home screen and finishes this activity.
+ * inherited activityList, copies the extras and builds the pages. The page listener keeps a dot
+ * indicator in step with the swipe and fades the start text in on the way to the last page. The
+ * text can be clicked only once the last page is selected; the click starts the home screen and
+ * finishes this activity.
  */
 package sydania.android.client;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
     private ViewPager viewPager;
 	private ImageView currentImageView;//当前图片显示
 	private TextView openImageView;//启动APP
-	private int currentPosition = 0;
+	/**
+	 * Where the pager is scrolled to, counted in pages: 1.5 is halfway between the second and the
+	 * third image. The dot and the start text are both drawn from this value.
+	 */
+	private float scrolledPosition = 0;
 	private int offset=0;//动画移动距离
 	private int[] pics={R.drawable.dlh3,R.drawable.dlh1,R.drawable.dlh2};
 	/**
@@ -61,6 +67,9 @@
         currentImageView = (ImageView) findViewById(R.id.current_dotLogge); 
         openImageView=(TextView) findViewById(R.id.openLogge);  
         openImageView.setOnClickListener(imageClickListener); 
+        // Setting the listener makes the text clickable, but it fades in before the last page is
+        // selected, so clicks stay off until onPageSelected allows them.
+        openImageView.setClickable(false);
 		
 		// The dot's width is 0 during onCreate, so it is measured before every draw; returning
 		// true lets the draw go on.
@@ -68,7 +77,13 @@
 		
 		@Override
 		public boolean onPreDraw() {
-			offset=currentImageView.getWidth();
+			int width=currentImageView.getWidth();
+			// Only a new width moves the dot; placing it on every draw would never stop redrawing.
+			if(width!=offset)
+			{
+				offset=width;
+				placeDot();
+			}
 			return true;
 		}
 	});
@@ -79,34 +94,68 @@
 
 	}
 	
+	/**
+	 * Brings the dot and the start text to the given scroll position, counted in pages.
+	 */
+	private void followScroll(float position) {
+		scrolledPosition = position;
+		placeDot();
+		fadeStartText();
+	}
+
+	/**
+	 * Holds the dot at the scrolled position, one dot width per page. The animation has equal
+	 * ends and no duration, so it only keeps the dot in place.
+	 */
+	private void placeDot() {
+		float x = scrolledPosition * offset;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		currentImageView.startAnimation(animation);
+	}
+
+	/**
+	 * Fades the start text in between the last page but one and the last page, and hides it on
+	 * all earlier pages.
+	 */
+	private void fadeStartText() {
+		float alpha = scrolledPosition - (pics.length - 2);
+		if(alpha<=0)
+		{
+			// A view with an animation is drawn even when it is GONE, so the fade must go too.
+			openImageView.clearAnimation();
+			openImageView.setVisibility(View.GONE);
+			return;
+		}
+		openImageView.setVisibility(View.VISIBLE);//显示启动APP按钮
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		openImageView.startAnimation(animation);
+	}
+
 private ViewPager.OnPageChangeListener onPageChangListener = new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
     	 
-    	  /*滑动动画*/
-		TranslateAnimation animation = new TranslateAnimation(//
-			 currentPosition * offset,// fromXDelta
-			 position * offset, // toXDelta
-			  0, // fromYDelta
-			  0); // toYDelta
-		 animation.setDuration(300);
-		 animation.setFillAfter(true);
-		 currentImageView.startAnimation(animation);
-		 currentPosition = position;
-		// The start text appears only on the last page, so it cannot be tapped earlier.
-		if(position==pics.length-1)
+		// The start text is already visible while it fades in, but it can be tapped only when
+		// the last page is selected.
+		openImageView.setClickable(position==pics.length-1);
+		// A restored page is selected before the first draw, when there is no scroll to follow
+		// yet. Later selections leave the position alone, as the pager is still settling.
+		if(offset==0)
 		{
-			openImageView.setVisibility(View.VISIBLE);//显示启动APP按钮
-		}else
-		{   
-			openImageView.setVisibility(View.GONE);
+			followScroll(position);
 		}
       }
 
-	// Scroll events are ignored here; the only way out is the start text.
+	// Called for every step of a drag and of the settling after it; the page index and the
+	// fraction add up to a position without jumps between pages.
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {	
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		followScroll(position + positionOffset);
 	}
 
 	@Override
